A generated pack can contain the same player twice even when the card list still has unused players. This happens when the requested rating window is empty or all its players are already taken. Packs should repeat a player only when the whole list is used up.

`pickUnique` has two early returns that ignore `usedIds` when they choose a player. When `i > j` it returns `candidates.randomOrNull()`, and when every id in the window is used it returns `candidates.random()`. Both draw from the whole list, so both can return a player who is already in the pack. Neither records the id, so a player drawn this way can also be returned again by a later call that goes through the normal path.

Take candidates with ids a, b and c, where a and b are used and the window is 0 to 1. Today the draw covers all three, so two times out of three it repeats a or b. With the new lines only c is unused, so c is returned and its id is added. Now take the same list with an empty window, 1 to 0, and only a used. Today a can come back, and if c is drawn instead, c stays out of `usedIds`. Afterwards the result is b or c, and whichever is drawn is recorded.

Recording the id alone would not be enough, because the fallback draw itself would still pick used players. Redrawing until an unused id appears, as the normal path does, would never finish once the whole list is used. Filtering the list first avoids both problems, and since the two early returns need the same behaviour, they can share one helper. The normal draw inside a window that still has an unused player stays as it is.

Two edge cases must keep their results: an empty list with an empty window still gives null, and a list whose ids are all used still gives a random duplicate, so the slot is filled. The fallback still ignores the rating window, as it does now. A test should pin down both examples, check that the returned id ends up in `usedIds`, and cover the empty and fully used lists.

@@ -214,12 +214,10 @@
 
     fun pickUnique(i: Int, j: Int, candidates: List<Player>): Player? {
         return try {
-            // An empty window draws from the whole list without recording the id, and returns null
-            // if the list is empty.
-            if (i > j) return candidates.randomOrNull()
-            // When every id in the window is used, any player may be returned, even a duplicate,
-            // and its id is not added.
-            if ((i..j).all { usedIds.contains(candidates[it].id()) }) return candidates.random()
+            // An empty window, or one whose ids are all used, draws from the whole list instead.
+            if (i > j || (i..j).all { usedIds.contains(candidates[it].id()) }) {
+                return pickOutsideWindow(candidates)
+            }
             var index = RandomUtil.randomInt(i, j)
             var id = candidates[index].id()
             // Redraws until an unused id appears; the check above guarantees the window holds at
@@ -233,6 +231,17 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Draws an unused player from the whole list and records the id. A duplicate is returned only
+     * when every player in the list is used, and null only when the list is empty.
+     */
+    private fun pickOutsideWindow(candidates: List<Player>): Player? {
+        val unused = candidates.filter { !usedIds.contains(it.id()) }
+        val player = if (unused.isEmpty()) candidates.randomOrNull() else unused.random()
+        if (player != null) usedIds.add(player.id())
+        return player
     }
 
     fun pickRange(list: List<ScoreRange>, adjacent: Boolean): ScoreRange {
